Rejected time-shortening requests are not always read correctly. When the server answers with a failure status and an error code and nothing after it, the code is dropped as if none had been sent. If the status is missing, blank or not a number, reading the reply throws instead of treating the request as failed, and stray whitespace around the number has the same effect. An error code should be recognised whenever it is present, surrounding whitespace should not matter, and a reply without a usable status should count as an ordinary failure, never as success or as an empty slot.

The reply handling in parseResponse cuts off the response head, splits the rest on commas and takes field 0 as the status. Zero means success, and anything else goes into the failure branch, where field 1 is the error code. Two things go wrong there, and both concern replies that are something other than a clean success: the error code is looked for under the wrong condition, and the status is assumed to be a well-formed number in every case.

The first fault is a plain off-by-one. The error code sits at index 1, so two fields are enough for it to exist, yet the condition is tempParam.length > 2. Take a body of "2,305". It splits into "2" and "305", the length is 2, the condition is false, and the code 305 is ignored. A body of "2,305," behaves the same way, because split discards trailing empty strings and still gives two fields. Only something like "2,305,x" gets its code through today. The existing comment states the rule as it is written, but nothing in the code uses a third field, so I see no reason for requiring one.

The second fault is the bare Integer.parseInt(tempParam[0]). An empty body splits into a single empty string, and parsing that throws NumberFormatException. A body of just "," is worse: split yields an array with no elements, so tempParam[0] itself throws ArrayIndexOutOfBoundsException. A body of "2" followed by a line break also throws, since parseInt does not accept whitespace, although the status in it is perfectly clear. How the parent class reacts to an exception from parseResponse still has to be checked, but this method has a boolean result for saying that a request failed, and success starts out false, so throwing is the wrong channel.

There is a quieter consequence as well. When the parse throws, the assignment to erroType never happens, so the field keeps whatever it held before. On a fresh command that is 0, the very value that stands for success. If a command object ever handles a second reply, it could still hold 2 from the first one, and isSynthesizeSlotNone would then blame an empty slot for a reply that said nothing of the kind. SynthesizeSpiritUI asks exactly that question after building the single-slot command, so the answer has to belong to the latest reply.

I therefore want the status to be read in one small helper that always returns a number. It trims field 0 and parses it, and where there is no field or no number it returns a dedicated STATUS_UNREADABLE of -1. That value is neither 0 nor 2, so the existing test erroType != 0 sends it down the failure branch and the empty-slot check stays false. With the new lines an empty body and a body of "," both give -1, and "2" with a line break gives 2. I catch only NumberFormatException, so nothing unrelated is swallowed.

The simpler alternative is to wrap the parse in a try block inside parseResponse and leave erroType alone on failure. That keeps the stale value problem, and it would need its own exit for a failed parse. Falling back to 0 is out of the question, since it would turn a broken reply into a success. Should the server ever send -1 as a genuine status, it would still be treated as a failure, just as any non-zero status is now, so the two meanings do not collide in any way that matters.

For the error code I use a second helper that returns field 1 trimmed when there is more than one field, and an empty string otherwise. The branch then depends on whether a code is actually there. "2,305" now yields 305, "2" alone still has no code, and "2,,x" no longer passes for a reply with a code when field 1 is blank. The wording of the existing message stays as it is; only its argument changes from tempParam[1] to the trimmed value.

Nothing changes for callers that receive well-formed statuses: 0 is still 0, 2 is still 2, and the bulk command that SeniorSynthesizeTopUI creates goes through the same reading. Nothing that is sent is touched. The comments do need care, because the one above the length check describes the old rule, and the one on isSynthesizeSlotNone should cover a reply whose status cannot be read.

A test should pin down the body "2,305" giving a failure with isSynthesizeSlotNone true and the code 305 found, and the bodies "", ",", "abc" and ",305" each giving a failure without an exception and with isSynthesizeSlotNone false. It should also feed a "2" reply followed by an empty one to the same command, to show that the earlier status does not linger, and check that "0" and " 0 " both count as success.

@@ -1,7 +1,8 @@
 /*
  * Sends the UPSP#DECTM# request that shortens synthesis time, either for every slot at once or for
- * one slot with a coin amount. parseResponse stores the status in erroType. isSynthesizeSlotNone
- * can then tell whether the server rejected the request because the targeted slot was empty.
+ * one slot with a coin amount. parseResponse stores the status in erroType, or STATUS_UNREADABLE
+ * when the reply carries no usable status, which counts as a failure. isSynthesizeSlotNone can
+ * then tell whether the server rejected the request because the targeted slot was empty.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -21,6 +22,9 @@
 
 	// 空のスロットに対して指定された時のエラー
 	private static final int	SYNTHESIZE_SLOT_NONE	= 2;
+
+	// 応答のステータスを読み取れなかった時の値
+	private static final int	STATUS_UNREADABLE		= -1;
 
 	/**
 	 * 一括処理
@@ -45,20 +49,47 @@
 		init(totalCommand, RESPONSE_HEAD);
 	}
 
+	/**
+	 * Reads field 0 of the reply as the status. A body of "," splits into no fields at all, and a
+	 * blank or non-numeric field 0 is no status either. Both give STATUS_UNREADABLE, so that they
+	 * are never taken for the success value 0.
+	 * @param fields
+	 */
+	private static int readStatus(String[] fields) {
+		if (fields.length == 0) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns the error code in field 1 of a failed reply, or an empty string if there is none.
+	 * @param fields
+	 */
+	private static String readErrorCode(String[] fields) {
+		return fields.length > 1 ? fields[1].trim() : "";
+	}
+
 	@Override
 	protected boolean parseResponse(String response) {
 		boolean success = false;
 		if (LogUtil.isEnable()) {
 			LogUtil.logw(this.getClass().getSimpleName(), "response = " + response);
 		}
-		// The reply is split on ","; field 0 is kept as erroType even on success, where it is 0.
+		// The reply is split on ","; the status is kept as erroType even on success, where it is 0.
+		// It is set for every reply, so no status of an earlier reply is left behind.
 		String tempParam[] = response.substring(RESPONSE_HEAD.length()).split(",");
-		erroType = Integer.parseInt(tempParam[0]);
+		erroType = readStatus(tempParam);
 		if (erroType != 0) {
-			// The error code in field 1 is logged only when more than two fields arrive.
-			if (tempParam.length > 2) {
+			// The error code is optional; two fields are enough to carry it.
+			String errorCode = readErrorCode(tempParam);
+			if (errorCode.length() > 0) {
 				if (LogUtil.isEnable()) {
-					LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + tempParam[1]);
+					LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + errorCode);
 				}
 			} else {
 				if (LogUtil.isEnable()) {
@@ -72,8 +103,8 @@
 	}
 
 	/**
-	 * True only when the last parsed status was 2; before any reply, erroType is 0 and this
-	 * returns false.
+	 * True only when the last reply carried status 2. Before any reply, and after a reply whose
+	 * status could not be read, this returns false.
 	 */
 	public boolean isSynthesizeSlotNone() {
 		return erroType == SYNTHESIZE_SLOT_NONE;
